A single NaN in the input data ruins the whole lower side of a bidirectional accumulation: every later negative point comes out as NaN, and so does the lower bound. A NaN point should affect only itself. It should read as NaN in both accumulate modes, including post-accumulate, which today returns a total there, and the running totals and reported bounds should ignore it.

The value read from the input goes straight into the test against the start value. A NaN fails that comparison, as it fails every comparison, so it is handled as a "smaller" input and its magnitude is subtracted from lowerTotal. Anything minus NaN is NaN, so the lower sum is lost from that point until the totals are reset. No error is raised, and the upper side keeps looking healthy, which makes the fault hard to trace back to one bad number.

With start 0 and post-accumulate off, the inputs 3, NaN, -2 give 3, NaN, NaN today, and the bounds are NaN and 3. The last point is a perfectly good -2 that is lost because of its neighbour. Once NaN is kept out of the sums, the same inputs give 3, NaN, -2 and the bounds are -2 and 3. With post-accumulate on, they give 0, 0, NaN today: the bad point itself looks valid and the damage only shows one point later. They should give 0, NaN, 0.

I want the check right after the input is read and before the comparison, because that is the only spot where the value is still untouched by either branch. getValue already declares MissingValueException, so raising that for NaN is a tempting alternative. It would turn a returned value into an exception for callers that currently receive NaN in the normal mode, though, and I would rather keep that result. An unchecked exception is harsher still, since one bad number would then stop the whole series. Returning the NaN itself stays honest about the point and leaves its neighbours usable. The visible difference for the point itself is in post-accumulate mode, where it now reads NaN instead of the earlier lower total.

The early return still has to record lastIndex and lastValue, so that a repeated call for the same index is answered from the cache like any other point. Infinite inputs are a different case: they compare properly, land on the correct side, and an infinite sum is at least the true one, so I leave them alone. The bounds method should benefit without logic of its own, since it accumulates through the same path, but its comments mention only missing values and need to cover NaN too. If nothing in the series can be counted, both bounds simply remain at the start value, which is worth stating for whoever reads the result.

A test should pin the 3, NaN, -2 sequence in both modes, along with the bounds. It should also cover a NaN in first position, two calls in a row for the NaN index, and a series made only of NaN, where both bounds equal the start value. A series without NaN should give the same numbers as before, because the new check never applies to it.

@@ -30,6 +30,10 @@
    * in a row. Inputs at or above the start value add their magnitude to upperTotal; smaller inputs
    * subtract it from lowerTotal. For example, with start 0, inputs 3 and -2 give upper 3 and lower
    * -2. Post-accumulate returns the total from before the addition.
+   *
+   * A NaN input belongs to neither side. It is returned as NaN, with or without post-accumulate,
+   * and leaves both totals as they were, so the points after it still accumulate normally. For
+   * example, with start 0, inputs 3, NaN and -2 give upper 3 and lower -2.
    */
   public double getValue(int valueIndex) throws MissingValueException {
 
@@ -38,6 +42,16 @@
     double value;
 
     double inputValue = input.getValue(valueIndex);
+
+    // NaN fails every comparison, so without this check it would be taken for a value below the
+    // start value and turn lowerTotal into NaN for all the points that follow.
+    if (Double.isNaN(inputValue)) {
+
+      lastIndex = valueIndex;
+      lastValue = inputValue;
+
+      return inputValue;
+    }
 
     if (inputValue >= getStartValue()) {
 
@@ -75,12 +89,14 @@
 
   /**
    * Accumulates the input value and returns the lower bound and the 
-   * upper bound of the accumulated values.
+   * upper bound of the accumulated values. Missing values and NaN values 
+   * do not count towards either bound; if there is nothing else to 
+   * accumulate, both bounds equal the start value.
    */
   public double[] getAccumulation() {
 
     // A fresh init resets the totals, so the result reflects only this pass. Missing values are
-    // skipped.
+    // skipped, and getValue keeps NaN values out of the totals.
     AInitAction action = new AInitAction();
     init(action);
     int count = action.getValueCount();
